The background file-delete task accepts several tracks, but it silently ignores all except the first. Code that removes several tracks at once has to start one task per track. Calling it with no tracks throws inside the background thread. The task should run the same keep-or-delete check for every track it is given and skip missing entries. Single-track calls must behave exactly as they do today.

Today `doInBackground` takes `Track... params` but reads only `params[0]`, and a comment says exactly one track is expected. Any further tracks are dropped without a word. An empty call fails with an out-of-bounds index before it reaches the user check. The varargs signature suggests batching, so this is a gap between the signature and the behaviour. Callers that remove a set of tracks have to start one task per track.

I want every track handled by the same logic. The cleanest way is to move the whole per-track body into a private `deleteTrackFile(Track track)` method, unchanged. `doInBackground` then becomes a loop over `params` that calls it for each non-null track and still returns 0. The body keeps the name `track` for its parameter, so the artist/title match, the own-playlist exclusion and the `findVideoInInLocalStore` lookup work as before. The method returns nothing, so the trailing `return 0;` moves out of it and stays only in `doInBackground`. I thought about fetching the three playlist lists once and reusing them across tracks. That would mean reworking the nested loops, which is a larger and riskier change. One delete call normally carries a handful of tracks, so repeating the lookups per track is acceptable for now.

There are a few edge cases. A null entry in the array is skipped rather than dereferenced. An empty call now does nothing and returns 0 instead of throwing. With no logged-in user, each call to the per-track method finds `MainActivity.user` null and does nothing, as before. Tracks are judged independently. Two tracks in one batch with the same artist and title in different offline playlists still protect each other, because neither is removed from its playlist by this task. The file header currently says the task removes the file for a single track, so that sentence needs to describe each given track instead.

For example, suppose a track A whose artist and title appear only in its own playlist, and a track B that also sits in another offline-available playlist. Today, `execute(A, B)` deletes A's file and never looks at B. After the change, A's file is deleted and B's is kept because the match is found. For `execute()` with no arguments, the present code throws at `params[0]`; the new code loops zero times and returns 0. A single-track call from the playlist dialog, like `execute(track)`, runs the identical path it runs now.

A test should cover four cases: a batch of two tracks where only one should be deleted, an empty argument list, a null entry mixed with a real track, and a single-track call. Together they show that the existing single-track result is untouched.

@@ -1,5 +1,5 @@
 /*
- * Removes the local file for a single track unless another offline-available playlist still holds
+ * Removes the local file for each given track unless another offline-available playlist still holds
  * the same artist and title. The playlists checked belong to the current user and two system
  * users. With no logged-in user nothing is checked or deleted. The result is always 0, and
  * completion only writes a debug log.
@@ -32,14 +32,22 @@
 
     @Override
     protected Integer doInBackground(Track... params) {
+        // Every non-null track is checked and deleted on its own; an empty call does nothing.
+        for (Track track : params) {
+            if (track != null) {
+                deleteTrackFile(track);
+            }
+        }
+
+        return 0;
+    }
+
+    private void deleteTrackFile(Track track) {
         Map<String, Object> playlistInfo = new HashMap<>();
 
         Utils youtubeUtils = new Utils();
 
 
-
-        // Exactly one track is expected; only params[0] is read.
-        Track track = params[0];
 
         String artist = track.getArtist();
         String title = track.getTitle();
@@ -108,8 +116,6 @@
                 }
             }
         }
-
-        return 0;
     }
 
     @Override
